There is no clean way to end a running dialogue early, for example when the player skips a cutscene. Calling reset() hides the box but skips the normal closing work in update(). A way to finish the whole conversation at once, closing the same way as after the last entry, is wanted.

Today a dialogue ends only when update() reaches lastIndex. For a full-width box, the final else branch stops both boxes. If this is the second box, it stops itself and GameScreen.a_27. Otherwise it stops itself and next. On the following tick the first box sees showing false with no jump pending and takes the closing path: reset() on itself and next, next set to null, and GameScreen.a_43.d() when delay is 0. That same path clears GameScreen.aa_2, ab_2 and bm. The game calls dialog.reset() directly in places. A caller that wants to skip has only that, and it bypasses the a_43.d() call that balances the c() made in show() for key-wait boxes. It also leaves those three GameScreen fields untouched.

I want a single entry point that behaves exactly as if the last entry had just been read. The end-of-dialogue branch in update() already does this for full-width boxes. So I lift that branch into a small method that update() also calls, and the two cannot drift apart. For an actor bubble the natural end is showing set to false. draw() then resets the bubble on its next call, and update() returns early while slideOffset is above 0. So the method only clears showing in that case.

Suppose a key-wait conversation runs from entry 10 to 20 and now shows entry 12. Today only reset() can cut it short, and a_43 never sees d(). With the new method, both boxes stop. On the next update() the first box resets itself and next and calls a_43.d() because delay is 0. It also clears aa_2, ab_2 and bm. A pending jumpTo is cancelled because stop() clears jumpPending. Called on the second box, it also stops a_27, mirroring the existing rule. Called on an invisible box, it does nothing.

A test should check two things. Calling the method and then update() on the first box leaves visible false on both boxes. The normal end at lastIndex still closes the same way as before, since update() now goes through the same method.

@@ -190,6 +190,25 @@
 	private void stop() {
 		showing = false;
 		jumpPending = false;
+	}
+	
+	/**
+	 * Ends the whole dialogue as if its last entry had been read. An actor bubble is cleared by
+	 * the next draw(); full-width boxes stop, and the first box closes on the next update().
+	 */
+	final void skip() {
+		if (!visible) return;
+		if (actor != null) {
+			showing = false;
+			return;
+		}
+		if (isSecondBox()) {
+			stop();
+			GameScreen.a_27.stop();
+		} else {
+			stop();
+			if (next != null) next.stop();
+		}
 	}
 	
 	final void draw() {
@@ -428,13 +447,7 @@
 					} else {
 						// Whichever box reaches the end stops both boxes; the first box then
 						// closes itself through the branch for a box that is not showing.
-						if (isSecondBox()) {
-							stop();
-							GameScreen.a_27.stop();
-						} else {
-							stop();
-							if (next != null) next.stop();
-						}
+						skip();
 					}
 				}
 			}
